The test helpers find their surroundings through T_WORK, EMSTATE and ADE_VIEW_ROOT, but only the environment counts, except in getTestPropertiesValue, which also accepts a T_WORK system property. With -DT_WORK alone, that method reads one directory while getWorkDir answers /tmp. Launchers that can only pass JVM options cannot set the state directory or leave SH mode.

All three settings should be accepted as system properties of the same name, with a non-empty environment variable winning. getTestPropertiesValue should search the directory getWorkDir reports, including an explicitly configured /tmp, and still return null when T_WORK is not configured.

Three settings describe where a test run lives: T_WORK for the work directory, EMSTATE for the state directory, and ADE_VIEW_ROOT, whose absence means SH testing. getWorkDir, getStateDir and isSHTesting each call System.getenv directly and look nowhere else. Someone who starts a single test from an IDE, or from a build that forks a JVM, usually finds it easier to pass a -D option than to alter the process environment, and for these three methods such an option does nothing.

The code already half admits the need. getTestPropertiesValue has a branch for the case where getWorkDir returns /tmp, and there it takes the directory from the T_WORK system property. So one method honours the property and the method that is supposed to define the work directory does not. That disagreement is the real weakness: two helpers can name different directories within the same run.

A concrete input shows it. Suppose T_WORK is absent from the environment and the JVM starts with -DT_WORK=/scratch/run1. Today getWorkDir finds an empty value and returns /tmp, while getTestPropertiesValue opens /scratch/run1/test.properties.log. Once the property is honoured everywhere, getWorkDir returns /scratch/run1 and the properties file is opened in that same directory.

The lookup rule belongs in one private helper, which I call getTestSetting. It reads the environment variable first and consults the system property only if the variable is unset or empty. Repeating a property check in each of the methods is the obvious alternative, but that is how the present disagreement arises: one method gets the fallback and the others do not.

Precedence needs a decision. System properties often override the environment in other tools, yet here the environment is what every existing run relies on, and getWorkDir already lets it decide alone. Letting a non-empty variable win means that a run with a proper environment gets the same getWorkDir and getStateDir answers as before, even if a property with the same name happens to be present too.

Empty values need care, because the current methods treat them differently. getWorkDir considers an empty T_WORK as missing and falls back to /tmp. getStateDir passes an empty EMSTATE straight to the File constructor. isSHTesting compares with null, so an empty ADE_VIEW_ROOT still counts as present. A helper that turned every empty value into null would quietly alter the last two.

For that reason getTestSetting replaces the environment value only when the property has something in it, and otherwise hands back exactly what the environment gave, be it null or an empty string. With ADE_VIEW_ROOT set to an empty string and no property, isSHTesting still answers false. With an empty EMSTATE and no property, getStateDir still builds a File from the empty string. An empty property is ignored in every case.

When EMSTATE is missing from both places, getStateDir still ends in a NullPointerException from new File(null). I keep that, since inventing a default state directory would be worse than failing, and a different exception is not part of this need. I do state it in the method comment, so that whoever meets it knows which setting to supply.

getTestPropertiesValue can then lose its own directory logic. It should still return null without touching the disk when nothing is configured, because the /tmp default is a shared place and a test.properties.log found there need not belong to this run. So it asks whether T_WORK has a non-empty value from either source, and if so it resolves the file against getWorkDir. That replaces a comparison with /tmp which can only guess whether the directory is a default or a deliberate choice.

Dropping that guess has a visible effect in one corner. If the environment says T_WORK=/tmp and no property is set, the present condition is true and the method returns null without looking. Under the new rule /tmp is an explicit choice, so /tmp/test.properties.log is opened; if it is missing, the stack trace is printed and the result is still null. If the environment says /tmp and the property says /scratch/run1, today the property is used, whereas now the environment wins as it does everywhere else. I accept both, because the alternative is to keep the two methods able to disagree.

An empty T_WORK property is another small corner. At present, with no environment variable, it passes the null check and the file is resolved against an empty parent path, which is hardly what anyone intends. It now counts as not configured, and the method returns null.

getTempFile creates its file in getWorkDir, so it follows the property as well: with -DT_WORK=/scratch/run1 alone, temporary files appear in /scratch/run1 instead of /tmp. That is the wanted result, but a caller can notice it, so its comment should say so. The directory has to exist, as with the environment variable, because File.createTempFile does not create parents. The comment on skipTestForSH also deserves a line, since supplying ADE_VIEW_ROOT as a property is now a way to have the guarded tests run.

The callers I know of are limited: UnitTestCase calls setupDefaultLogging, outputln and outputError, none of which depends on these settings. Other tests probably call getWorkDir and isSHTesting, and they are affected only when a property of the matching name is set and the variable is not. It is still worth checking whether any launch script already passes -DT_WORK or -DEMSTATE for some other purpose.

Tests should pin down the fallback and the precedence. System properties can be set and restored inside a test, so where T_WORK is absent from the environment, setting the property should change getWorkDir, and getTestPropertiesValue should read a file placed in that directory. Clearing the property should bring back /tmp and null respectively. An empty property should behave like a cleared one. The cases where the environment wins need a child process with a chosen environment, and the empty ADE_VIEW_ROOT case belongs there as well, since it is the easiest one to break by tidying the helper.

@@ -40,9 +40,29 @@
 
 /**
  * Utils for tests
+ * <p>
+ * The surroundings of a test run are described by the settings T_WORK, EMSTATE and ADE_VIEW_ROOT.
+ * Each of them can be given as an environment variable or, where the environment is hard to change
+ * (an IDE launcher, a forked test JVM), as a system property of the same name, for example
+ * <code>-DT_WORK=/scratch/work</code>. A non-empty environment variable wins over the property.
  */
 public class TestUtils
 {
+  /** Setting which holds the work directory of the test run */
+  private static final String WORK_DIR_SETTING      = "T_WORK";
+
+  /** Setting which holds the agent state directory */
+  private static final String STATE_DIR_SETTING     = "EMSTATE";
+
+  /** Setting which is absent at SH test time */
+  private static final String VIEW_ROOT_SETTING     = "ADE_VIEW_ROOT";
+
+  /** Work directory used when none is configured */
+  private static final String DEFAULT_WORK_DIR      = "/tmp";
+
+  /** Name of the file in the work directory which holds the test properties */
+  private static final String TEST_PROPERTIES_FILE  = "test.properties.log";
+
   private static boolean tmServicesStarted          = false;
 
   /**
@@ -87,31 +107,65 @@
   }
 
   /**
-   * Get $T_WORK or /tmp
-   * 
-   * @return T_WORK directory or /tmp if T_WORK not defined
+   * Get the T_WORK directory or /tmp
+   * <p>
+   * T_WORK is taken from the environment or, if it is unset or empty there, from the system
+   * property of the same name.
+   * 
+   * @return T_WORK directory or /tmp if T_WORK is defined in neither place
    */
   public static File getWorkDir()
   {
-    String work = System.getenv("T_WORK");
+    String work = getTestSetting(WORK_DIR_SETTING);
     if (StringUtils.isEmpty(work))
     {
-      // Falls back to /tmp when T_WORK is unset or empty.
-      work = "/tmp";
+      // Falls back to /tmp when T_WORK is unset or empty in both places.
+      work = DEFAULT_WORK_DIR;
     }
 
     return new File(work);
   }
 
   /**
-   * Get $EMSTATE
+   * Get the EMSTATE directory
+   * <p>
+   * EMSTATE is taken from the environment or, if it is unset or empty there, from the system
+   * property of the same name. There is no default directory.
    * 
    * @return EMSTATE directory
+   * @throws NullPointerException
+   *           if EMSTATE is defined in neither place
    */
   public static File getStateDir()
   {
-    String state = System.getenv("EMSTATE");
+    String state = getTestSetting(STATE_DIR_SETTING);
     return new File(state);
+  }
+
+  /**
+   * Looks up a setting of the test environment. The environment variable is used if it has a
+   * value, otherwise the system property of the same name.
+   * 
+   * @param name
+   *          name of the environment variable and of the system property
+   * @return value of the setting, null if it is not defined, or an empty string if the environment
+   *         variable is empty and the system property supplies no value
+   */
+  private static String getTestSetting(String name)
+  {
+    String value = System.getenv(name);
+    if (StringUtils.isEmpty(value))
+    {
+      String property = System.getProperty(name);
+      // An empty property does not replace the environment value, so callers can still tell an
+      // empty variable from an unset one.
+      if (!StringUtils.isEmpty(property))
+      {
+        value = property;
+      }
+    }
+
+    return value;
   }
 
   /**
@@ -148,7 +202,9 @@
   }
 
   /**
-   * Creates a temporary file in the work directory
+   * Creates a temporary file in the work directory, see {@link #getWorkDir()}. A T_WORK setting
+   * therefore decides where the file is placed, also when it is given as a system property. The
+   * directory must exist.
    * 
    * @param prefix
    *          file name prefix
@@ -374,17 +430,24 @@
 
   /**
    * Determine if we are in SH testing.
+   * <p>
+   * This is the case unless ADE_VIEW_ROOT is defined, either in the environment or as a non-empty
+   * system property.
    *
    * @return true if the test is taking place at SH test time
    */
   public static boolean isSHTesting()
   {
-    // SH testing is detected by ADE_VIEW_ROOT being absent from the environment.
-    return System.getenv("ADE_VIEW_ROOT") == null;
+    // SH testing is detected by ADE_VIEW_ROOT being absent. An environment variable which is set
+    // but empty still counts as present.
+    return getTestSetting(VIEW_ROOT_SETTING) == null;
   }
 
   /**
    * SH testing supplement. Used to demarcate tests which cannot run at SH test time.
+   *
+   * A run which is not SH testing but lacks ADE_VIEW_ROOT in its environment can supply it as a
+   * system property, so that the demarcated tests are executed.
    *
    * The way to test this condition and skip at SH test time is as follows:
    *
@@ -595,24 +658,24 @@
   /**
    * Gets the specified value from test.properties.log. Assumes that there is only ONE
    * test.properties.log in T_WORK
+   * <p>
+   * The file is searched in the directory returned by {@link #getWorkDir()}, but only if T_WORK is
+   * configured in the environment or as a system property.
    * 
    * @param propertyName
    *          value.
-   * @return property value if there is a mapping or NULL
+   * @return property value if there is a mapping or NULL, also NULL if T_WORK is not configured
    */
   public static String getTestPropertiesValue(String propertyName)
   {
     String propValue = null;
-    File tmpDir = new File("/tmp");
-    // When T_WORK is unset in the environment, getWorkDir returns /tmp; in that case the directory
-    // comes from the T_WORK system property instead.
-    if ((TestUtils.getWorkDir()).compareTo(tmpDir) == 0 && System.getProperty("T_WORK") == null)
+    // The default work directory is shared, so a file found there need not belong to this run. It
+    // is searched only when T_WORK names it explicitly.
+    if (StringUtils.isEmpty(getTestSetting(WORK_DIR_SETTING)))
     {
       return null;
     }
-    File tWork = (TestUtils.getWorkDir()).compareTo(tmpDir) == 0 ? new File(System
-        .getProperty("T_WORK")) : TestUtils.getWorkDir();
-    File testPropFile = new File(tWork, "test.properties.log");
+    File testPropFile = new File(getWorkDir(), TEST_PROPERTIES_FILE);
     Properties testProps = new Properties();
     try (FileInputStream in = new FileInputStream(testPropFile))
     {
